A Response carries only raw values, so every screen has to interpret them for itself. A call that failed before any status line was read has code 0 and an empty message. Showing the message to the user then shows nothing, and the real cause sits unused in the error text. Callers need one consistent classification of how a call ended, agreeing with what AsyncCall already counts as success. They also need a message that is always fit to show the user. The logged text should state the outcome too, so failures can be told apart quickly.

Today Response is a plain holder. AsyncCall fills in the URL, the JSON sent and the two tokens before sending. Afterwards it sets the code and message from the connection, and then either the body or, from the caught exception, the error text. The only interpretation of these values lives in AsyncCall, which compares the code with 200 to choose between the listener's success and failure paths. Beyond that, each caller reads raw getters and decides alone what they mean.

The responseCode comment says the weak spot directly: it "Stays 0 when the call failed before a status line was read". In that case responseMessage keeps its initial "" and the useful text is in responseError. Some fragments, HomeFrag and Profile among them, toast getResponseMessage(). When that toast runs for a failed call, which is probably the case on their failure paths, the user sees an empty popup. A 404 or 500 whose server sent no reason phrase gives the same empty result. The cause is that nothing in the class turns the code and error into something meaningful, so each caller would have to do it again and would probably get it subtly different.

I want to add two derived views to the class. The first is a small public enum of outcomes with a getOutcome() method and an isSuccessful() shortcut. The second is getUserMessage(), which always returns non-empty text to show. Both are computed from the fields on each call and not stored. That way they cannot drift from the code and error that AsyncCall sets, and AsyncCall needs no change at all. The alternative the code might suggest is an outcome field that AsyncCall sets next to the code. That adds a setter every caller could forget, and the two values could disagree.

The classification follows the existing conventions exactly. SUCCESS means a code of exactly 200, because that is the only value AsyncCall passes to onSuccess. If isSuccessful() used the whole 2xx range, a 204 could reach onFailure while reporting success. A code of 0 or below is NO_RESPONSE. Zero is the documented never-read value. HttpURLConnection reports -1 when the reply is not valid HTTP, which also means no usable status line. Codes 400 to 499 are CLIENT_ERROR and 500 to 599 are SERVER_ERROR. Anything else, meaning 1xx, 3xx, 2xx other than 200, or an out-of-range code of 600 and up, is UNEXPECTED rather than forced into a category it does not belong to.

getUserMessage() checks three sources in order. It prefers the server's own responseMessage when that is non-empty, because the server knows best what went wrong. If that is empty, it uses responseError, which holds the exception's text when the request never completed. If both are empty, it returns a short fixed line for the outcome, and for the HTTP categories that line includes the code in parentheses. Keeping the message ahead of the error means that a failure while reading the body after a 500 still shows "Internal Server Error" rather than a stream exception's text. That seems the right priority for users.

The strings start as "", but setters can still store null. AsyncCall passes e.getLocalizedMessage() to setResponseError, and that returns null for exceptions built without a message. So getUserMessage() checks each string for null as well as for emptiness before using it. This is part of the method's own job of always returning showable text, not a general guard added to the class. I am updating the comment on the string fields to say why that check exists, since the comment currently implies every unset field reads as "".

I am leaving getResponseMessage() as it is. I could make it fall back to the error text, but then the existing toasts and any code that compares the raw reason phrase would silently get something different. The new method is a separate choice that callers opt into, and they can move to it one screen at a time.

For logging, toString gains an outcome line directly after responseCode, printing the enum's name. A Login or RouteDetails log entry then reads NO_RESPONSE or SERVER_ERROR at a glance, without the reader decoding the number. This is the one change existing callers will notice without touching their code: the logged text has one more line. The masking of jsonSent and both tokens is untouched, as are the other lines and their order. I am extending the toString comment to mention the new line, and the class header comment to say that callers can now ask for the outcome and for a user-facing message.

First example: the host cannot be reached and the exception's message is "timeout". AsyncCall sets responseError to "timeout", and code and message stay 0 and "". Today getResponseMessage() gives "" and the toast is empty. With the new methods, getOutcome() is NO_RESPONSE, isSuccessful() is false, getUserMessage() is "timeout", and the log shows "outcome=NO_RESPONSE" under "responseCode=0". If that exception had a null message, getUserMessage() would return "Could not reach the server".

Second example: the server answers 404 with an empty reason phrase. Today the toast is again empty. With the new methods, getOutcome() is CLIENT_ERROR and getUserMessage() is "Request was rejected (404)". A 500 with the phrase "Internal Server Error" gives SERVER_ERROR and returns that phrase unchanged. A plain 200 "OK" gives SUCCESS and "OK".

One edge case is a 200 whose body read then throws. getOutcome() still says SUCCESS, because it mirrors AsyncCall's rule, which also sends that case to onSuccess. The class simply reports what AsyncCall decided and does not second-guess it. Because the enum is nested and public, callers refer to it as Response.Outcome, and adding it breaks no existing signature.

A unit test should pin down the boundaries: codes -1 and 0 give NO_RESPONSE, and 199, 201, 204, 302 and 600 give UNEXPECTED. The pairs 399/400, 499/500 and 599/600 should each fall on the correct side. Only 200 should make isSuccessful() true. For getUserMessage(), a test should cover message over error, error over the fixed text, null and empty strings handled alike, and the code appearing in the fixed 4xx and 5xx lines. A test on toString should confirm the outcome line sits after the code and that the token masking still prints ***.

@@ -1,18 +1,37 @@
 /*
  * Holds one HTTP call's request details and outcome. AsyncCall fills in the URL, JSON sent and
  * tokens before sending, then adds the code, message and body or error. It passes the Response to
- * the listener, and its toString is used for logging.
+ * the listener, and its toString is used for logging. Callers can ask it for the broad outcome of
+ * the call and for a message fit to show the user, so they need not read the raw code themselves.
  */
 package com.obnomex.schooledriver.WebServiceHelper;
 
 public class Response {
     /**
+     * Broad result of a call, worked out from the code alone.
+     */
+    public enum Outcome {
+        /** Status 200, the only code AsyncCall passes to onSuccess. */
+        SUCCESS,
+        /** No status line was read, so the code is 0, or -1 for a reply that is not HTTP. */
+        NO_RESPONSE,
+        /** 4xx: the server refused the request as sent. */
+        CLIENT_ERROR,
+        /** 5xx: the server failed while handling the request. */
+        SERVER_ERROR,
+        /** Any other code, such as 1xx, 3xx, a 2xx other than 200, or 600 and above. */
+        UNEXPECTED
+    }
+
+    /**
      * Stays 0 when the call failed before a status line was read; AsyncCall treats any value but
-     * 200 as failure.
+     * 200 as failure, and getOutcome reports 0 or below as NO_RESPONSE.
      */
     private int responseCode;
     /**
-     * The strings start empty rather than null, so a field that is never set reads as "".
+     * The strings start empty rather than null, so a field that is never set reads as "". A setter
+     * can still store null, for instance an exception without a message, so getUserMessage checks
+     * for both.
      */
     private String responseMessage = "";
     private String responseBody = "";
@@ -37,6 +56,29 @@
 
     public String getResponseError() {
         return responseError;
+    }
+
+    /**
+     * Classifies the call by its code. Only 200 counts as success, matching AsyncCall.
+     */
+    public Outcome getOutcome() {
+        if (responseCode == 200) {
+            return Outcome.SUCCESS;
+        }
+        if (responseCode <= 0) {
+            return Outcome.NO_RESPONSE;
+        }
+        if (responseCode >= 400 && responseCode < 500) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (responseCode >= 500 && responseCode < 600) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNEXPECTED;
+    }
+
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     public void setResponseCode(int responseCode) {
@@ -88,9 +130,35 @@
     }
 
     /**
+     * Text fit to show the user for this call, never null or empty. The server's status message is
+     * preferred; when it is empty, as after a call that never got a status line, the error text is
+     * used, and failing both a short line for the outcome.
+     */
+    public String getUserMessage() {
+        if (responseMessage != null && !responseMessage.isEmpty()) {
+            return responseMessage;
+        }
+        if (responseError != null && !responseError.isEmpty()) {
+            return responseError;
+        }
+        switch (getOutcome()) {
+            case SUCCESS:
+                return "Request completed";
+            case NO_RESPONSE:
+                return "Could not reach the server";
+            case CLIENT_ERROR:
+                return "Request was rejected (" + responseCode + ")";
+            case SERVER_ERROR:
+                return "Server error (" + responseCode + ")";
+            default:
+                return "Unexpected response (" + responseCode + ")";
+        }
+    }
+
+    /**
      * A non-empty value prints as ***, while null or empty prints as it is: AuthToken "abc" shows
      * as AuthToken='***' and an empty one as AuthToken=''. The message, error, url and body are
-     * printed in full.
+     * printed in full. The outcome follows the code, printed by its name, such as NO_RESPONSE.
      */
     @Override
     public String toString() {
@@ -98,6 +166,7 @@
         // because this string is written to the log
         return "Response{" +
                 "\nresponseCode=" + responseCode +
+                "\n, outcome=" + getOutcome() +
                 "\n, responseMessage='" + responseMessage + '\'' +
                 "\n, responseError='" + responseError + '\'' +
                 "\n, url='" + url + '\'' +
